A screen that needs several dictionaries has to call the dictionary lookup once per type and combine the results itself, because each answer arrives without the type it was asked for. Please let callers ask for a group of dictionary types in one go and get a single result in which each type leads to its own unaltered response. Types should keep the order requested, a repeated type should be asked for only once, and an empty request should give an empty result. If any lookup errors, the whole request errors. The existing single-type lookup must keep working as it does.

Today queryDictTypes takes one dictType string and hands back whatever systemService.getDictData returns for it, a BaseResultBean around a list of DictTypeBean. The only other dictionary lookup here, queryGlobalConfigs, is narrower still: it always sends "app_global_configs" to the whitelist endpoint. So a form with three drop-downs needs three separate Observables, and the caller has to work out when all three are in.

The awkward part is that the emitted value does not carry the requested type alongside it. With a plain merge of two lookups, the caller receives two envelopes of the same Java type and can't safely tell which is which from arrival order. Zipping them avoids that, but it ties the code to a fixed number of types or forces casts out of an Object array. This class is where the type string and the response meet, so it is the natural place to keep them paired.

I want a method that takes a collection of types and emits one Map from type to BaseResultBean. I keep the envelope as the map value instead of unwrapping it. A server-level refusal for one dictionary presumably travels inside that envelope, and merging several into one would mean inventing a rule for which status wins. Leaving each one untouched means callers can keep the checks they already apply to a single lookup. I also give the method its own name, queryDictTypeMap, instead of overloading queryDictTypes, so existing calls and method references to the latter resolve exactly as before.

For the plumbing, a small private helper calls queryDictTypes for one type and maps the result to an immutable entry keyed by that type. The public method streams the types through concatMapEager and gathers the entries with toMap into a LinkedHashMap. A plain concatMap would also keep the order, but it would start each lookup only after the previous one finished. flatMap would start them all but deliver in completion order, which would leak into the map's iteration order. The eager variant subscribes to all of them up front and still releases results in request order. Whether the requests truly overlap on the network probably depends on how the service's Observables are scheduled, which I leave alone.

Take the types "order_status", "pay_type", "order_status" as an example. With only the present method, a caller looping over them makes three getDictData calls and holds three unlabelled envelopes. With the new method the collection first goes through a LinkedHashSet, so two calls are made, and the single emitted map has the keys "order_status" and "pay_type" in that order. For an empty collection no call is made and the map is empty; that is another reason to avoid zip, which completes without emitting anything when it has no sources.

Failure needs a clear rule. If one lookup signals an error, the combined Observable signals that error and no map is emitted. A partial map would look complete to a caller who doesn't compare its keys with the request, so failing as a whole is the safer reading. Copying the collection into the set when the method is called also means that later changes to the caller's list don't alter what is requested.

Two comments need care. The file header says every method except queryGlobalConfigs forwards its arguments to a single service call, which stops being true, so it has to name the new exception. The remark in queryGlobalConfigs contrasting the whitelist endpoint with getDictData should cover both dictionary methods, since passing "app_global_configs" in a group goes to getDictData and not to the whitelist. ApiManager builds SystemApi from a base URL and the default client, and nothing about that changes.

A test with a stubbed CommonApi should pin down the key order when the second lookup answers before the first, one call per distinct type when a type is repeated, the empty map for an empty collection, and an error from one lookup reaching the subscriber with no map before it. It should also check that each map value is the very envelope the service returned.

@@ -2,7 +2,8 @@
  * Exposes system-level lookups as Observables from the service created under "/e-system/":
  * dictionaries, canton and address areas, tasks, express brands and tracking data. Every method
  * forwards its arguments unchanged to a single service call, except queryGlobalConfigs, which
- * supplies a fixed dictionary type.
+ * supplies a fixed dictionary type, and queryDictTypeMap, which makes one call per distinct
+ * dictionary type and gathers the responses into one map.
  */
 package com.sf.api.client;
 
@@ -20,8 +21,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -40,7 +46,7 @@
 
     public Observable<BaseResultBean<List<DictTypeBean>>> queryGlobalConfigs() {
         // The fixed dictionary type "app_global_configs" goes to the whitelist endpoint, whereas
-        // queryDictTypes sends a caller-chosen type to getDictData.
+        // queryDictTypes and queryDictTypeMap send caller-chosen types to getDictData.
         return systemService.getDictWhitelist("app_global_configs");
     }
 
@@ -55,6 +61,27 @@
 
     public Observable<BaseResultBean<List<DictTypeBean>>> queryDictTypes(String dictType) {
         return systemService.getDictData(dictType);
+    }
+
+    /**
+     * Looks up several dictionary types and emits a single map from each type to its own response.
+     * The map iterates in the order the types were given, and a repeated type is requested once.
+     * An empty collection gives an empty map. If any lookup signals an error, that error is
+     * passed on and no map is emitted.
+     */
+    public Observable<Map<String, BaseResultBean<List<DictTypeBean>>>> queryDictTypeMap(Collection<String> dictTypes) {
+        // concatMapEager starts every lookup at once but releases the results in request order,
+        // which the LinkedHashMap then keeps.
+        return Observable.fromIterable(new LinkedHashSet<String>(dictTypes))
+                .concatMapEager(this::queryDictEntry)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
+    }
+
+    private Observable<Map.Entry<String, BaseResultBean<List<DictTypeBean>>>> queryDictEntry(String dictType) {
+        // The response is paired with the type it was requested for, and is itself left untouched.
+        return queryDictTypes(dictType)
+                .map(result -> new AbstractMap.SimpleImmutableEntry<>(dictType, result));
     }
 
     public Observable<BaseResultBean.ListResult<MyTaskBean>> queryMyTasks(MyTaskBean.RequestBodyAll requestBeanAll){
